Creating a fragment does more listener lookup work than it needs. All fragments of the activity are gathered even when the parent fragment supplies the listener at once, and a parent or activity that has no listener gets asked twice. Setup should do only the work needed, asking each of them once per creation, while the search order and the listener found stay the same.

When there is a parent fragment, the present code calls AppUtils.getAllFragments(getActivity()) first, inserts the parent at index 0 and only then starts looping. The loop breaks as soon as listener is set, so whenever the parent has the answer, the rest of the list was built for nothing. That is likely the common case: EditProfileFragment, for example, adds an AvatarChooserDialog with itself as the parent. getAllFragments probably walks the fragment managers, so its cost grows with the screen, and it is paid on the main thread each time such a fragment is created.

There are two smaller repeats in the same search. The parent is probably also in the collected list, so if it has no listener it is visited at index 0 and again further on. And without a parent, the else branch calls findListener(), after which the listener == null check calls it a second time against the same activity. Nothing happens between those two calls that would change the answer.

I want to keep one loop, because the steps for asking a candidate are the same for the parent and for everyone else. Pulling them into a helper would work too, but it moves a good deal of code for no further gain. Instead the list starts with the parent alone, and the full collection is appended at the end of the first pass, only if listener is still null. That needs an index loop, since growing an ArrayList inside a for-each would throw ConcurrentModificationException. A later entry that is the parent again is skipped. The fallback findListener() moves inside the parent branch, so each branch reaches it at most once.

Take a parent P that supplies the listener in an activity with twelve collected fragments. Today a thirteen-entry list is built and one entry is used; afterwards the list holds only P and getAllFragments is never called. Now say P has nothing, the collected list is P, A, B, and B has the listener. Today the loop visits P, P, A, B. Afterwards it asks P, appends the three, skips the second P, then asks A and B, and the result is still B. With no parent and no listener on the activity, findListener() runs once instead of twice.

A visible consequence is that a provider with nothing to offer is called once per creation rather than twice, and the related log lines appear once. A provider that returns null first and a listener on an immediate second call would notice, but relying on that would be odd. A listener already set when the search begins is treated as before, since the break check keeps its place and the no-parent branch still calls findListener() unconditionally. Tests should pin down that the parent wins over other fragments, that a later fragment is still found when the parent has none, and that a parent or activity provider returning null is asked exactly once.

@@ -195,12 +195,17 @@
         // if parent is already created we can try to find listener by asking it
         if(parent != null) {
 
-            // re-order to try parent first
-            ArrayList<Fragment> all = (ArrayList<Fragment>) AppUtils.getAllFragments(getActivity());
-            all.add(0,parent);
-            for (Fragment candidate : all) {
+            // Start with the parent alone. The other fragments are collected only after the parent
+            // has turned out to have no listener.
+            ArrayList<Fragment> candidates = new ArrayList<>();
+            candidates.add(parent);
+            for (int i = 0; i < candidates.size(); i++) {
+                Fragment candidate = candidates.get(i);
 
                 if(candidate == parent){
+                    // already asked at index 0
+                    if(i > 0)
+                        continue;
                     L.d(""+this,"onCreate2 found parent "+parent);
                 }
 
@@ -223,16 +228,19 @@
 
                 if(listener != null)
                     break;
+
+                // The parent had no listener, so widen the search to all fragments.
+                if(i == 0)
+                    candidates.addAll((ArrayList<Fragment>) AppUtils.getAllFragments(getActivity()));
+            }
+
+            // No candidate matched, so the getActivity()-based lookup runs as well.
+            if(listener == null){
+                findListener();
             }
         }
         else {
-            findListener();
-        }
-
-
-
-        // No candidate matched, so the getActivity()-based lookup runs as well.
-        if(listener == null){
+            // Without a parent the getActivity()-based lookup is the only one.
             findListener();
         }
 
